The delete button on the store chooser rows always allows deleting down to a single store. That floor is fixed, and so is the toast that announces it, so a screen that needs at least two or three stores to remain cannot say so. Let the owner of the adapter set the minimum through setMinCount and read it back through getMinCount, and have the refusal toast state the number in force. Values below one should count as one. An adapter whose owner sets nothing must behave exactly as today, including the toast wording.

The click handler on the delete icon compares getItemCount() with the literal 1. At one row or fewer it shows the toast "最少保留1个哦" and dismisses nothing; otherwise it goes on to the delete branch. The same number therefore stands twice, once in the comparison and once inside the text, and neither can be reached from outside. A screen that has to keep more than one store has no way to express that, short of putting its own check around a button that lives inside the row.

The rule itself belongs in this handler, because this is where the count is checked and where the user is told about the refusal. What is missing is only a number the owner can choose. I keep it in a private int field, mMinCount, which starts at one, and both the comparison and the toast read it. That way the limit and the message cannot drift apart.

I considered passing the number through the constructor instead. The activity that uses this adapter builds it with a context and an empty list and adds a store later through add, so the constructor has to keep its two arguments, and a second constructor would only fix the number at creation. A setter leaves that call alone and also serves a screen that learns its minimum later. A matching getter lets a screen use the same number in a hint or a check of its own, without holding a second copy.

With the present lines, a list of three stores can be clicked down to one: 3 <= 1 is false, 2 <= 1 is false, and at one row the check holds and the toast says "最少保留1个哦". With the minimum set to two, the first click still passes, since 3 <= 2 is false. The next click meets 2 <= 2, so it is refused and the toast reads "最少保留2个哦". If nobody calls the setter, the field holds 1, the comparison is the same as before, and the joined string comes out as "最少保留1个哦", character for character what it is now.

Zero and negative numbers need a decision. The handler promises today that the button never takes the count below one, and the class comment says so too, so I keep one as the lowest value: setMinCount(0) and setMinCount(-3) both store 1. Throwing would be the stricter choice, but a number that asks for less than the adapter already guarantees is harmless, and rounding it up keeps the existing promise without a crash on the screen. The setter's comment states this, and the getter returns the stored value rather than the one passed in.

The minimum may also be larger than the number of rows, for instance three while the list is still empty or holds two stores. That should not be an error, because this adapter can start empty and be filled afterwards. The comparison uses <=, so every delete is simply refused until the list grows past the minimum. Nothing is added to the list to reach it, and add itself does not look at the number.

The field is read at click time, not when the row is bound, and no view displays it. A new minimum therefore applies to the very next click on rows that are already on screen, and the setter has no need to redraw anything. The guard covers only this button: another path that calls onItemDismiss directly would not pass through it, just as it does not today. The class comment currently says the button never goes below one, so it has to describe the adjustable minimum instead, and the comment above the check needs the same correction.

A test should pin down the default first: two rows allow one delete, and the next click is refused with the present text. Then, with a minimum of two and three rows, exactly one delete goes through and the refusal names two. It should also check that zero and a negative number read back as one, and that raising the minimum after the rows are bound affects the next click.

@@ -2,7 +2,8 @@
  * Shows LppStoreEntity rows with a name and an icon. While the base class reports sorting, each
  * row shows a delete button and long-press drag is on; swipe stays off. Delete hands the row's
  * current position to the base class's onItemDismiss, guarded so this button never takes the count
- * below one. add appends to the base class's mList.
+ * below the minimum, which is one unless setMinCount raises it. Only this button is guarded. add
+ * appends to the base class's mList.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -26,6 +27,13 @@
 public class ChooseLppStoreAdapter1 extends BaseAdapter1<LppStoreEntity> {
 
     private static final String TAG = ChooseLppStoreAdapter1.class.getSimpleName();
+
+    // The minimum in force until setMinCount is called, and the lowest one it accepts.
+    private static final int LOWEST_MIN_COUNT = 1;
+
+    // How many stores the delete button must leave in the list. Read at click time, so rows that
+    // are already bound follow a change without being redrawn.
+    private int mMinCount = LOWEST_MIN_COUNT;
 
     public ChooseLppStoreAdapter1(Context context, List<LppStoreEntity> list) {
         super(context, list);
@@ -61,9 +69,9 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one row or fewer, a toast is shown and nothing is dismissed.
-                if(getItemCount() <= 1){
-                    ToastUtils.show(mContext,"最少保留1个哦");
+                // At the minimum or below it, a toast names the minimum and nothing is dismissed.
+                if(getItemCount() <= mMinCount){
+                    ToastUtils.show(mContext,"最少保留" + mMinCount + "个哦");
                 }else{
                     LogUtils.d(TAG, "position = " + position);
                     // The row's current position, which a drag may have changed since binding.
@@ -94,6 +102,22 @@
 
 
     /**
+     * Sets how many stores the delete button must leave in the list. Values below one count as
+     * one. The list may be shorter than the minimum; deletes are then refused until it has grown
+     * past it.
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = Math.max(LOWEST_MIN_COUNT, minCount);
+    }
+
+    /**
+     * The minimum in force, which is never below one.
+     */
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    /**
      * Null is ignored; otherwise the store is appended and every row redraws.
      */
     public void add(LppStoreEntity lppStore) {
